The two password fields on the find-password screen are handled by copied code. The show/hide checkbox listener repeats the same two input-type expressions for each field, and reading the entries repeats the same get-text-and-trim chain. Any later change to how a password field is masked or read has to be made twice and kept in step by hand. The wanted outcome is one definition of the masked and shown input types, and one way of applying them and of reading a field. The screen must behave exactly as it does today.

Today the shared `checkedChangeListener` switches on the checkbox id. Each case then holds an if/else that calls `setInputType` on its own field. The checked branch sets `InputType.TYPE_CLASS_TEXT`, and the unchecked branch sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The two cases are identical apart from the `EditText` they touch, so the combined masked type is spelled out twice and so is the plain one. The only real difference between the cases is which field a checkbox controls.

The same pattern shows up in `findPassword`. Both `newPsw` and `againPwd` come from `getText().toString().trim()` on their own field. That chain is small, but it belongs to the same idea. Both password fields should be read the same way, and the method's comment even promises that "Both entries are trimmed before the checks". If the trimming rule changes and only one line is updated, the comparison `newPsw.equals(againPwd)` would quietly start rejecting inputs that look equal to the user.

I keep the switch in the listener, because the switch is where the checkbox-to-field mapping lives. Each case shrinks to a single call into a private helper that takes the target `EditText` and the checked flag. The helper picks between two named constants for the shown and masked input types, which replace the repeated expressions. The mapping stays readable at a glance, and the masking rule exists in exactly one place.

The code itself suggests another approach: drop the shared listener and build one listener per checkbox, each bound to its field in `initView`. I decide against that. `checkedChangeListener` is a package-visible field, and the test class sits in the same package, so something may reach for that field by name. Keeping the field, its type and its id-based dispatch avoids that risk. Resolving the target field with a ternary on `getId()` would also work, but it would make an unknown id fall through to the second field instead of doing nothing. That changes behaviour, even if only in theory. The switch keeps today's "ignore other ids" outcome.

For reading, a small private helper returns the trimmed text of a given `EditText`, and both locals in `findPassword` use it. The checks after it stay as they are. The emptiness test comes first, then the equality test, then the `HttpHelper.post2` call with the same arguments in the same order. The comment above `findPassword` stays true as written, because both entries are still trimmed before the checks.

The behaviour is unchanged on every path. Checking `cb_new_pwd` sets `etNewPassword` to `InputType.TYPE_CLASS_TEXT`, as before. Unchecking it sets the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, as before. The same holds for `cb_again_pwd` with `etAgainPassword`. The new constants are exactly those expressions, so the values passed to `setInputType` are identical. Take a new password of "abc " and a repeat of "abc". Today both become "abc", the equality passes and the post is made. Through the helper both still become "abc" and the post is still made. An entry of only spaces still trims to an empty string and still shows the `new_pwd_less` toast.

There is one edge case worth noting. `setInputType` on an `EditText` can reset the cursor position. That happens today as well, and I am not trying to change it here. Adding cursor handling would be a behaviour change outside this tidy-up, so the helper does nothing beyond what each branch did before.

The comment on the listener currently describes both the dispatch and the masking rule. After the change the masking rule lives in the helper. So I move the sentence about checked and unchecked onto the helper, and I reword the listener's comment to say it only chooses which field a checkbox controls. Otherwise the listener's comment would describe logic that no longer sits in its body.

Nothing else in the class has to move. `initView` still registers `checkedChangeListener` on both checkboxes, and `clickListener`, the EventBus subscription and `onDestroy` are unaffected. The constants are private static finals next to the other fields. They are not exposed, so nothing outside can come to depend on them. Callers only start the activity with a "phone" extra, and the test opens the class directly. Neither path touches anything whose signature changes.

A test should pin down the toggle in both directions for both fields. After checking each box, the field's input type should equal `TYPE_CLASS_TEXT`. After unchecking, it should equal the class-text-plus-password-variation value. This guards against the two cases drifting apart again. A second test should enter "abc " and "abc" and assert that the submission goes ahead. A third should enter "abc" and "abd" and assert the `new_pwd_different` path. Together these fix the trimming and comparison behaviour that the reading helper now carries for both fields.

@@ -41,6 +41,12 @@
     private Button btnFindPassword;
     private CheckBox cbNewPwd;
     private CheckBox cbAgainPwd;
+
+    /**
+     * Input types for a password field whose text is shown plainly, and for one whose text is masked.
+     */
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT;
+    private static final int PASSWORD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /**
      * Called when the activity is first created.
@@ -96,8 +102,8 @@
         }
     };
     /**
-     * Shared by both checkboxes and dispatched by id. Checked shows the text plainly, and
-     * unchecked restores the password variation so the input is masked.
+     * Shared by both checkboxes and dispatched by id. The id only picks which password field the
+     * checkbox controls; the masking itself is applied by setPasswordShown.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -107,26 +113,23 @@
             switch (compoundButton.getId())
             {
                 case R.id.cb_new_pwd:
-                    if (isChecked)
-                    {
-                        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else
-                    {
-                        etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    setPasswordShown(etNewPassword, isChecked);
                     break;
                 case R.id.cb_again_pwd:
-                    if (isChecked)
-                    {
-                        etAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else
-                    {
-                        etAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    setPasswordShown(etAgainPassword, isChecked);
                     break;
             }
         }
     };
+
+    /**
+     * Checked shows the text plainly, and unchecked restores the password variation so the input
+     * is masked.
+     */
+    private void setPasswordShown(EditText editText, boolean shown)
+    {
+        editText.setInputType(shown ? PASSWORD_SHOWN : PASSWORD_MASKED);
+    }
 
     /**
      * Both entries are trimmed before the checks, so "abc " and "abc" match. An empty new password
@@ -134,8 +137,8 @@
      */
     private void findPassword()
     {
-        String newPsw = etNewPassword.getText().toString().trim();
-        String againPwd = etAgainPassword.getText().toString().trim();
+        String newPsw = trimmedText(etNewPassword);
+        String againPwd = trimmedText(etAgainPassword);
 
         if (TextUtils.isEmpty(newPsw))
         {
@@ -147,6 +150,14 @@
         {
             HttpHelper.post2(this, AppConfig.findPwdUrl, "telephone", phone, "password", newPsw, "appId", "YOUR_APP_ID");
         }
+    }
+
+    /**
+     * Reads a password field the same way for both entries, with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     /**
